Handling the country list response does avoidable work on the UI thread. The whole JSON payload is turned into text twice, once for the log line and once for parsing. The list refill also throws away the "please select" entry and builds a new one. This screen should show the countries with less main-thread work and the same visible result.

When the country request succeeds, `handleResponse` receives a `JSONObject` and calls `object.toString()` twice. The first call builds the log message. The second call, inside the `isFinishing()` branch, produces the text that `handleCountriesResponse` feeds to Gson. Each call serialises the entire payload. For a list of every country with its languages and currency, that is a large string built twice on the main thread, and the first copy is used only for logging. Serialising once into a local `response` and reusing it for both the log and the parser removes one full serialisation. The output is unchanged: the log line shows the same text, and Gson parses the same text.

The second cost is in the refill inside `handleCountriesResponse`. Today it creates a new `CountryModel`, looks up `R.string.select_please` again, sets an empty alpha2, then clears the whole list and adds the new placeholder back. The list already starts with that same placeholder, because `initView` creates `countryModels` with exactly one "please select" entry. The class relies on `initView` running before the response is handled. So the refill can keep index 0 and drop only the entries after it with `subList(1, size).clear()`, which on an `ArrayList` is a single range removal. Then `addAll(mList)` appends the sorted countries. I keep a fallback for an empty list that builds the placeholder exactly as before. `subList(1, 0)` would throw, and the fallback keeps behaviour identical if the list were ever empty.

I considered moving the Gson parse and sort onto a worker thread instead. That would force every toast in the success, error and catch paths back onto the UI thread and would reshape the whole method. The cost removed here is plain waste, so cutting it keeps the method's flow and error handling as they are.

Take a response with N countries. With the present lines, `toString()` runs twice. The list goes from size 1 to 0 after `clear()`, back to 1 with a fresh placeholder, then to N+1. With the new lines, `toString()` runs once. The list stays at size 1, because `subList(1, 1).clear()` removes nothing, and then grows to N+1. Index 0 is the same placeholder object `initView` made, so the spinner shows the same "please select" text. A stored country still resolves through `indexOf` against the same entries in the same order, and -1 still falls back to 0.

Reusing the placeholder does not affect selection. Its language list is null, so `onItemSelected` never makes it `selectedCountry`, and the confirm button still refuses position 0. A test should check three things: after a successful response, the list holds the placeholder at index 0 followed by the sorted countries; the placeholder is the instance created in `initView`; and the spinner preselects the stored country as before.

@@ -271,11 +271,14 @@
 
                     public void handleResponse(JSONObject object)
                     {
-                        Ln.e("getCountries onResponse " + object.toString());
+                        // The payload is serialised once; the same text feeds the log line and
+                        // the parser.
+                        String response = object.toString();
+                        Ln.e("getCountries onResponse " + response);
                         if(!isFinishing())
                         {
                             hideWaitingDialog();
-                            handleCountriesResponse(object.toString());
+                            handleCountriesResponse(response);
                         }
                     }
                 });
@@ -298,13 +301,21 @@
                 List<CountryModel> mList = countryList.getCountryList();
                 // Sorts by CountryModel's own natural ordering.
                 Collections.sort(mList);
-                CountryModel defaultModel = new CountryModel();
-                defaultModel.setName(getString(R.string.select_please));
-                defaultModel.setAlpha2("");
-                // Clears and refills the list in place instead of replacing it, because the
-                // spinner listener and the adapter both read this same instance.
-                countryModels.clear();
-                countryModels.add(defaultModel);
+                // Refills the list in place instead of replacing it, because the spinner
+                // listener and the adapter both read this same instance. The "please select"
+                // entry that initView put at index 0 is kept and only the entries after it are
+                // dropped, so no new placeholder has to be built.
+                if (countryModels.isEmpty())
+                {
+                    CountryModel defaultModel = new CountryModel();
+                    defaultModel.setName(getString(R.string.select_please));
+                    defaultModel.setAlpha2("");
+                    countryModels.add(defaultModel);
+                }
+                else
+                {
+                    countryModels.subList(1, countryModels.size()).clear();
+                }
                 countryModels.addAll(mList);
                 adapter.setCountryModelList(countryModels);
                 if (null != selectedCountry)
